Let the ranking list be updated while it is on screen. Today a row's top and bottom spacing is only right for the position it had when it was bound. If rows are later added or removed around it, a former first or last row keeps its old edge spacing, and the gaps look uneven. Spacing should match each row's current position after every list update, without visible flicker.

The vertical padding of a row depends on where the row sits in the list. `bind` receives `isListTop` and `isListBottom` and turns them into `paddingTop` and `paddingBottom`, so the padding is only as current as the last bind. `ListAdapter` diffs the submitted lists and binds the rows that were inserted, but a row that both lists contain keeps its view as it is. If that row was last before and is no longer last, nothing recomputes its padding.

Take a list with the titles "랭킹" and "", to which "수상" is then appended. The row with the empty title was bound as the last one, so it has 12 dp at the bottom. If it stays on screen, it keeps the 12 dp, and with the 18 dp above "수상" the gap is 30 dp. With the new lines its bottom padding becomes 6 dp and the gap is 24 dp, the same as when all three rows are submitted at once. In the other direction, removing "수상" leaves the empty-title row at 6 dp today, while the new lines give it 12 dp.

`onCurrentListChanged` is the right hook, because it runs once the new list is in place. I notify the whole range from there with a payload that stands for spacing only. Notifying just the old and new edge rows would mean finding the old ones in `currentList` by equality, and that picks the wrong row when two items are equal. The full range avoids this, and its cost is small, since only rows that have a view are rebound and each of them only gets new padding. Calling `notifyDataSetChanged` would also correct the spacing, but it throws away the animations that the diff provides. A change without a payload would rebind everything and let the default animator cross-fade the rows, which is the flicker to avoid.

The padding code therefore needs its own entry point, `bindPadding`, which `bind` calls as its last step, so both paths share one set of rules. The overload of `onBindViewHolder` with payloads takes the short path only when every payload is `SpacingPayload`. With no payloads, or with any other payload, it falls through to `super`, which does the full bind as before. A row that has just been inserted has no bound view yet, so RecyclerView gives it a full bind even though it lies in the notified range. When `previousList` is empty, every row is new, and I skip the notification.

`ProductAwardRankingSheet` creates the adapter with no arguments, and that keeps working. Whether it submits more than one list during its lifetime still has to be checked. A test should submit two rows, lay them out, submit a third and assert the bottom padding of the second row. It should also cover removing the last row, inserting a row above the first one, and a list with two equal items.

@@ -61,6 +61,32 @@
         holder.bind(isListTop, isListBottom, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SpacingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPadding(position == 0, position == itemCount - 1, getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ProductSectionItem>,
+        currentList: List<ProductSectionItem>,
+    ) {
+        // Rows kept by the diff are not bound again, although they may have become, or stopped
+        // being, the first or last row.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SpacingPayload)
+        }
+    }
+
+    // Change payload for rows that only need their padding recalculated.
+    private object SpacingPayload
+
     class RankingViewHolder(private val binding: ProductRankingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             isListTop: Boolean,
@@ -75,6 +101,14 @@
             binding.hasAction = info.onClick != null
             binding.root.setOnClickListener { info.onClick?.invoke() }
 
+            bindPadding(isListTop, isListBottom, info)
+        }
+
+        fun bindPadding(
+            isListTop: Boolean,
+            isListBottom: Boolean,
+            info: ProductSectionItem,
+        ) {
             // Items that start a new titled section get extra space above them
             val paddingTop =
                 if (isListTop) {
